The question category lookup can only ever ask the server for the discussion-type categories, because the category code is fixed. Screens that need a different category set have no way to request it. The existing behaviour and cached data for the default categories should keep working unchanged.

Today getCategories builds its request through buildCategoriesUrl. That method always appends the literal "DISCUSSTYPE" as the code parameter, so siteID is the only part of the query a caller can vary. For siteID 7 the URL is always urls + "getCats?siteID=7&code=DISCUSSTYPE". The same URL doubles as the cache key. Any other category set the backend exposes under the same getCats endpoint is unreachable from this class.

I will add a second getCategories that takes the code as a string, and make the existing three-argument method delegate to it with the current value. The existing question-list presenter keeps calling the old signature and gets exactly the same URL and cache key, so entries already stored under that key stay valid. I considered changing the existing signature instead, but that would break that caller. Reading the code from a setting would hide it from the call site, where it belongs next to siteID. buildCategoriesUrl is private, so I can widen it to take the code. Because the old value is still needed by the default path, I will name it as a private constant rather than repeat the literal.

For edge cases, a null or empty code falls back to the default. Without that, StringBuffer would write "null" or an empty value into the query and create a separate, useless cache entry. The code is appended unencoded, like every other query value these builders append, so callers should pass plain codes. The cache-then-network flow, the double onStart and the failure handling are untouched, because only the URL construction changes. The comment on buildCategoriesUrl currently says the code is fixed, so I will rewrite it.

As examples, siteID 7 through the old signature gives urls + "getCats?siteID=7&code=DISCUSSTYPE", both now and after the change. siteID 7 with code "NEWSTYPE" gives urls + "getCats?siteID=7&code=NEWSTYPE", and siteID 7 with a null code gives the DISCUSSTYPE URL. A test should pin down all three, and that different codes yield different cache keys.

@@ -525,9 +525,21 @@
 	 * @param callback
 	 */
 	public void getCategories(String urls , final int siteID, final ApiCallback callback) {
-		// The getCats URL for the site is the cache key, so categories are replayed from cache and
-		// then refreshed like the list methods.
-		final String url = buildCategoriesUrl(urls , siteID);
+		getCategories(urls, siteID, DEFAULT_CATEGORY_CODE, callback);
+	}
+
+	/**
+	 * 获取指定类型的问政分类
+	 * @param urls
+	 * @param siteID
+	 * @param code
+	 * @param callback
+	 */
+	public void getCategories(String urls, final int siteID, final String code,
+			final ApiCallback callback) {
+		// The getCats URL for the site and code is the cache key, so categories are replayed from
+		// cache and then refreshed like the list methods.
+		final String url = buildCategoriesUrl(urls, siteID, code);
 		if (callback != null) {
 			callback.onStart();
 		}
@@ -570,12 +582,16 @@
 		});
 	}
 	
-	private String buildCategoriesUrl(String urls, final int siteID) {
-		StringBuffer sb = new StringBuffer();
-		// The code field is the fixed DISCUSSTYPE value, so siteID is the only part that varies:
-		// siteID 7 gives urls + "getCats?siteID=7&code=DISCUSSTYPE".
+	private static final String DEFAULT_CATEGORY_CODE = "DISCUSSTYPE";
+
+	private String buildCategoriesUrl(String urls, final int siteID, final String code) {
+		StringBuffer sb = new StringBuffer();
+		// The code selects the category set and is appended without URL encoding; a null or empty
+		// code falls back to DISCUSSTYPE, so siteID 7 with no code gives
+		// urls + "getCats?siteID=7&code=DISCUSSTYPE".
+		String catCode = (code == null || code.length() == 0) ? DEFAULT_CATEGORY_CODE : code;
 		sb.append(urls).append("getCats").append("?siteID=").append(siteID)
-		.append("&code=").append("DISCUSSTYPE").append("");
+		.append("&code=").append(catCode).append("");
 		return sb.toString();
 	}
 
